The settings test helpers trust whatever dialog Robolectric saw last. Opening a screen waits for "the latest dialog" to close, but nothing checks that this dialog belongs to the screen just started. A loading dialog already dismissed by an earlier screen in the same test would end the wait at once, before the config has loaded. The time helper has the same flaw: it reads the wheels from whatever dialog came last, without checking that the time dialog actually opened.

The refused time tap with the push switch off is also checked only by its toast. Nothing confirms that no dialog opened.

Each step should fail clearly when the dialog it relies on is not the one it just opened.

Three places depend on `ShadowDialog.getLatestDialog()`. `open` builds the activity with `setup()` and then waits until the latest dialog is no longer showing. `chooseTime` clicks `time_view`, takes the latest dialog and looks up the four `WheelPicker`s in it. The push switch-off test taps `time_view`, then asserts only the toast. The latest-dialog record is shared across everything that happens in one test. So "latest" means the last dialog any earlier step showed, not necessarily one the current step produced.

For `open`, this matters on the second open in the push, delivery and older-delivery tests, and in the switch-off delivery test. Before that second open, the latest dialog is the first screen's loading dialog or, in the push test, the time dialog. Either one is already dismissed. Suppose the new screen's loading dialog does not register as a new latest dialog during `setup()`. Then the wait is satisfied immediately by the stale, closed dialog. The assertions on `city`, the switch and the tag selections would then run against a screen whose config has not arrived. The test would not say why.

The fix is to note the latest dialog before building the activity, then require a different, non-null dialog afterwards, and wait on that one. This cannot break any screen the tests use today. The current helper already calls `isShowing()` on the latest dialog after the first open in each test, when no earlier dialog exists, so every one of these screens must show a loading dialog. The loading dialog may already be gone when `setup()` returns. In that case it is still a new instance, and the wait passes at once, exactly as before. The lambda captures the local `loading` variable, which is effectively final.

For `chooseTime`, I considered the same "must be a new instance" rule. But the activity may reuse one time dialog and show it again. The push switch-off test opens the time picker three times on the same screen, so an identity check could fail for a legitimate reason. The property that really matters is different: the dialog returned after the tap is showing, and it holds the start hour wheel. A stale loading dialog fails the first check because it is dismissed. Any unrelated dialog fails the second.

Today, if `time_view` did not open the picker, the `findViewById` call would return null, and the test would die with a bare NullPointerException on `scrollTo`. With the new assertions, it fails with a message that the time dialog did not open.

For the refused time tap, I rely on `open` having just guaranteed that the screen's own loading dialog has closed. If the tap with the switch off wrongly opened the time dialog, that dialog would become the latest and would be showing. So asserting that the latest dialog is not showing right after the refused tap pins down that nothing opened. This matches how the refused city tap is already pinned down by `getNextStartedActivity()` being null. `assertFalse` is already imported. The new checks need `assertNotNull` and `assertNotSame`, so both static imports go in alphabetical order among the existing ones.

Nothing about what the tests exercise changes. The toasts, the saved values, the order of steps and the `chooseTime` return value all stay as they are. Callers still get the dialog back to check `isShowing()` and tap `cancel`. The `open` javadoc is widened to say the loading dialog must be the screen's own. No other comment becomes false.

@@ -12,6 +12,8 @@
 import static com.tt.ttqd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,9 @@
         ShadowToast.reset();
         click(push, R.id.time_view);
         assertEquals("打开推送开关才可设置", ShadowToast.getTextOfLatestToast());
+        // The refused time tap must not open the time dialog: the latest dialog is still the
+        // screen's loading dialog, which open already saw close.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         click(push, R.id.city_view);
         assertEquals("打开推送开关才可设置", ShadowToast.getTextOfLatestToast());
@@ -209,12 +214,20 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Starts the screen and waits until its config has loaded (the loading dialog is gone). */
+    /**
+     * Starts the screen and waits until its config has loaded (its own loading dialog is gone).
+     * A dialog left from an earlier screen or step must not end the wait, so the dialog waited on
+     * has to be a new one shown while this screen started.
+     */
     private static Activity open(Class<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() runs the activity through create, start and resume, which triggers the screen's
         // config request.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertNotSame("the screen showed no loading dialog", before, loading);
+        TestSupport.waitUntil(() -> !loading.isShowing());
         return activity;
     }
 
@@ -268,6 +281,10 @@
     private static Dialog chooseTime(Activity activity, int startHour, int startMinute, int endHour, int endMinute) {
         click(activity, R.id.time_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog found must be the time dialog the tap just opened, not a closed loading
+        // dialog or any other earlier one, or the wheels below would be looked up in the wrong place.
+        assertTrue("the time dialog did not open", dialog.isShowing());
+        assertNotNull("the time dialog did not open", dialog.findViewById(R.id.start_hour_picker));
         // Converts a 40 dp row to pixels and scrolls each wheel by the value times that row; at
         // density 1.0, a start hour of 8 scrolls to 320 px.
         int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
